The test helpers can tell a test who owns a file and which group it belongs to, but not its permission bits. A test that checks the mode a collector reports has to shell out to `ls` or `stat` and parse the output, which is clumsy and depends on the platform. Tests should be able to read a file's permissions directly, both in the symbolic form `ls` prints (such as `rw-r--r--`) and as the familiar three octal digits (such as `644`). That would make checks on reported modes as short as the owner and group checks already are.

The helper class has three jobs. It runs a collector the way the host does, it picks result rows out of a message, and it prepares and inspects files for tests. For inspection there are `owner(Path)`, which asks `Files.getOwner`, and `group(Path)`, which reads `PosixFileAttributes` and takes the group name. Nothing reads the permission set. That set sits on the very same attributes object that `group` already fetches, so the gap is simply that the helper stops one field short.

Tests most likely make their files with `sh`, for example "touch f; chmod 640 f". To check a collector's reported mode they need the expected value in a comparable form. Today the choice is to hard-code a string and trust the chmod, or to run another shell command and parse its output. Neither checks what the file system actually holds. I want two readers. `permissions(Path)` returns the nine-character symbolic string, and `mode(Path)` returns three octal digits. Collectors may report a mode in either form, so a test should be able to compare against whichever one matches.

The symbolic form comes straight from the standard library. `PosixFilePermissions.toString` turns a set of `PosixFilePermission` into exactly the `rwxr-x---` layout, so I don't write my own. There is no standard octal conversion. I compute it by walking `PosixFilePermission.values()` and setting bit `length - 1 - i` for each permission present. The enum is declared owner read, write and execute, then group, then others. The first value therefore maps to the highest bit (256) and the last to bit 1, which is the usual 0777 layout. I could spell out a nine-entry table instead, but that only repeats the enum's documented order and adds a place for a typo. I format the result with "%03o" so a mode with no owner bits still shows all three digits.

Both new readers need the same `Files.readAttributes(path, PosixFileAttributes.class)` call that `group` makes. I move that call into a private `attributes(Path)` helper and have `group` use it too. `group` then returns exactly what it returns now: same call, same link-following default, same `IOException` on a missing file. The three readers can no longer drift apart, for instance if someone later wants them to stop following links. `owner` stays on `Files.getOwner`, because it needs nothing from the POSIX view.

Some examples. A file made under umask 022 by `touch` has owner read and write, group read and others read. `permissions` gives "rw-r--r--". `mode` gives 256 + 128 + 32 + 4 = 420, formatted as "644". After "chmod 750" the results are "rwxr-x---" and "750". After "chmod 0" they are "---------" and "000", where the zero padding matters. Before this change, all of these calls fail to compile, because the methods do not exist. `group` on any of these files returns the same name as before.

There is one limit. `PosixFilePermission` has no constants for setuid, setgid or the sticky bit, so a file chmodded to 4755 reads back as "rwxr-xr-x" and "755". I put the three-digit form in the Javadoc so nobody expects four digits. If a collector reports the special bits, the expected value has to come from elsewhere. On a file system without the POSIX view, `readAttributes` throws `UnsupportedOperationException`, just as `group` already does, which fits tests that already rely on `/bin/sh`.

The other changes follow from these. The imports gain `PosixFilePermission`, `PosixFilePermissions` and `java.util.Set`. I keep `Set` raw to match the raw `List`, `Vector` and `Hashtable` used throughout the class. The class comment says the helpers make files with a shell, and it now also says they read back owner, group and permissions, so it stays true.

A test of the helper itself should make a file with "chmod 640" and expect "rw-r-----" and "640". It should make another with "chmod 0" and expect "000", which pins down the padding. It should also check that `group` still returns the same name that "id -gn" prints.

@@ -7,16 +7,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFileAttributes;
+import java.nio.file.attribute.PosixFilePermission;
+import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import static org.junit.Assert.assertEquals;
 
 /**
- * Helpers of the tests: runs a collector as the host does, and makes files with a shell.
+ * Helpers of the tests: runs a collector as the host does, makes files with a shell,
+ * and reads back their owner, group and permissions.
  */
 public class TestSupport {
     /**
@@ -68,6 +72,33 @@
     }
 
     public static String group(Path path) throws IOException {
-        return Files.readAttributes(path, PosixFileAttributes.class).group().getName();
+        return attributes(path).group().getName();
+    }
+
+    /**
+     * The permissions of path in the form ls prints them, such as rw-r--r--.
+     */
+    public static String permissions(Path path) throws IOException {
+        return PosixFilePermissions.toString(attributes(path).permissions());
+    }
+
+    /**
+     * The permissions of path as three octal digits, such as 644.
+     * Setuid, setgid and sticky bits are not part of the result.
+     */
+    public static String mode(Path path) throws IOException {
+        Set granted = attributes(path).permissions();
+        PosixFilePermission[] all = PosixFilePermission.values();
+        int mode = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (granted.contains(all[i])) {
+                mode |= 1 << (all.length - 1 - i);
+            }
+        }
+        return String.format("%03o", mode);
+    }
+
+    private static PosixFileAttributes attributes(Path path) throws IOException {
+        return Files.readAttributes(path, PosixFileAttributes.class);
     }
 }
